IndexReader's read(char[], int, int) breaks the Reader contract. When off is not zero, the counts it returns include off, so callers accept characters that were never written. It only checks for one free character after each word, so a longer output delimiter can overflow the caller's array and throw. A word that does not fit into an empty array is marked as seen and never appears. With a non-zero off, a word that does not fit makes every later call return the same count without progress.

Every word must arrive intact whatever the array size, offset or delimiter. The count returned must be the number of characters actually written.

Right now read wraps the caller's array with CharBuffer.wrap(destBuffer, off, len). It pulls chunks from the source and decides per match whether the word goes out. The test is outBuffer.position() + eachWord.length() + 1 <= outBuffer.limit(). If it passes, the word and outputDelimiter are put. If it fails and outBuffer.position() > 0, the call returns early. Otherwise the code falls through to uniqueWords.add(lower). The same block appears three times: for ordinary words, for the last word at end of stream, and for a word that fills the whole source buffer.

The first fault is the offset. A buffer made by CharBuffer.wrap with an offset starts at position off and has its limit at off + len, so position() is an index into the caller's array, not a count. Every count it returns is outBuffer.position(). For read(buf, 10, 20) over "cat dog." the words land at indices 10 to 17 and the call returns 18, not 8. The tests position() == 0 and position() > 0 assume off is zero as well. With off at 10, a word longer than len - 1 takes the early return in the ordinary branch and keeps matcher on that word. The next call returns 10 again without writing anything, so a caller that keeps reading never gets past it.

The second fault is the delimiter. The + 1 reserves room for exactly one character, but setOutputDelimiter takes any string. With ", " as the delimiter, len 10 and the word "abcdefghi", the test sees 0 + 9 + 1 = 10 <= 10 and puts the word. It then puts two characters into one free slot, and CharBuffer throws BufferOverflowException out of read.

The third fault is dropped words. When the word does not fit and nothing has been written yet, the code records the word in uniqueWords and moves on, so the word is gone for good. Every document model hands out a fresh IndexReader over its text, and whatever consumes it picks len, so nothing stops a small array.

All three share one cause. Emission is all-or-nothing per word, based on a one-character guess, and the reader has nowhere to keep half a word. I want the accepted text of a word, with its delimiter where one belongs, queued in a pendingOutput builder. As much as fits goes out at once, and the rest leads the next call. This makes any positive len work, and the delimiter length stops mattering. Fixing the test to use outputDelimiter.length() would stop the exception, but a word longer than the array would still be dropped or would stall. A Reader has to accept any len, so the word has to be split.

The three copies collapse into one emitWord(eachWord, withDelimiter, outBuffer). It lower-cases the word, asks isValidWord, and uses the boolean from uniqueWords.add as the duplicate test. It appends to the queue and drains. The set gets the same members as before: a lower-case form is added only when it is valid and new, and that happens exactly when the old code would have added it. The only difference is that the word is now queued rather than possibly lost. Words from the end-of-stream branch are queued without a delimiter, as before.

keepWord no longer has a job. It existed so that a word which did not fit could be matched again on the next call. Now the word is already queued and counts as seen. I also avoid simply returning with matcher still on the queued word and letting the duplicate check skip it next time. That would work only by accident. Instead, when the ordinary branch fills outBuffer, it calls matcher.find() itself. If a later match exists, the next call starts at that match in the do loop. If not, matcher becomes null and the next call reads a fresh chunk. The end-of-stream branch sets finishedReading and returns. The buffer-filling branch clears matcher and returns, as it already did.

One invariant keeps the order right: pendingOutput is non-empty only when outBuffer is full. drainPending moves the smaller of the queue length and outBuffer.remaining(). So whenever the queue survives a drain, the buffer has no room left. Each emitWord call happens while outBuffer still has room, so the queue is empty at that moment and new text never jumps ahead of old text. read drains the queue first. It returns straight away when outBuffer is already full, when len is zero, or when finishedReading is set. Only otherwise does it go on to the chunk loop.

Counting moves into charsWritten. It subtracts off from the position and gives -1 only when it is told the stream is at its end and nothing was written. finishedReading no longer means -1 on sight, because leftover text may still be queued after the source ends. The chunk loop's end-of-input return uses charsWritten too. Returning -1 there would throw away whatever the initial drain had just copied. I mend that loop's comment to say so. A len of 0 now returns 0 before any chunk is touched. Before, such a call matched words, found none would fit, and marked them all seen. Once finishedReading is set, a len of 0 still gives -1, as it did before.

Here is "Indexing works" read four characters at a time, assuming StopWords accepts both words and the source delivers the text in one chunk. Today "Indexing" ends at 8, short of the limit of 14. It fails the test (9 > 4) with nothing written, so it is recorded and dropped. "works" ends at the limit, the refill returns -1, and it fails the test (6 > 4). The call returns -1 and the reader yields nothing at all. With the queue, "Indexing\n" is queued. The first call returns 4 with "Inde" and the matcher advanced to "works", and the second returns 4 with "xing". The third writes "\n", reaches "works" at end of stream, queues it without a delimiter, writes "wor" and returns 4. The fourth returns 2 with "ks", and the fifth returns -1. Joined, the pieces give "Indexing\nworks", the same as one large read.

For read(buf, 10, 20) over "cat dog." the new count is 8. With ", " as the delimiter and len 10, "abcdefghi," goes out and the trailing space leads the next call, with no exception.

Some things stay as they are: the chunking, the carry of a word that touches the chunk limit, the seeded "a", "and" and "the", and the rule that the final word at stream end has no delimiter. A chunk holding only duplicates or stop words can still make a call return 0. That behaviour predates this and is not part of this problem. A word of 8192 characters that fills the source buffer is now queued whole and spread over as many calls as needed. Before, it was dropped whenever the caller's array was smaller.

A test should read the same text with a large array and with arrays of length 1, 2 and 3, and check that the joined output is identical. It should call with a non-zero off and assert that the count excludes off. It should set a two-character delimiter with a len that lands exactly one short, and check that the delimiter arrives split across calls. It should end the input on a stop word after other output and check that the last call with data is followed by -1. It should also pass a len of 0 between reads and check that no word goes missing. The header comment changes, since resuming now means handing out the rest of a split word rather than retrying it.

@@ -4,9 +4,9 @@
  * 8192 characters. A word that runs to the end of a chunk is moved to the buffer start with the
  * next chunk appended behind it, so it is matched whole. Duplicates are detected by lower-case
  * form for the reader's whole lifetime, the first spelling seen is the one written, and words
- * rejected by StopWords.isValidWord are skipped. The matcher, sourceBuffer and finishedReading
- * carry state between read calls, so a call that fills the caller's array resumes at the word it
- * could not fit.
+ * rejected by StopWords.isValidWord are skipped. The matcher, sourceBuffer, finishedReading and
+ * pendingOutput carry state between read calls, so a word that does not fit in the caller's array
+ * is split and its rest goes out first on the next call.
  */
 package com.nortetix.scribe4;
 
@@ -34,6 +34,8 @@
     Set<String> uniqueWords = new HashSet<String>(1024);
     private CharBuffer sourceBuffer = CharBuffer.allocate(8192);
     private boolean finishedReading;
+    /** Queued output of a word that did not fit, written first by the next read call. */
+    private final StringBuilder pendingOutput = new StringBuilder();
     protected String outputDelimiter = "\n";
 
     public IndexReader(Reader in) {
@@ -72,17 +74,19 @@
 
     @Override
     public int read(char[] destBuffer, int off, int len) throws IOException {
-        if (finishedReading) {
-            return -1;
+        CharBuffer outBuffer = CharBuffer.wrap(destBuffer, off, len);
+        // Text left from a word that did not fit in an earlier call goes out first.
+        drainPending(outBuffer);
+        if (finishedReading || !outBuffer.hasRemaining()) {
+            return charsWritten(outBuffer, off, finishedReading);
         }
-        CharBuffer outBuffer = CharBuffer.wrap(destBuffer, off, len);
         // Loads chunks until one contains a word. Chunks with no word are discarded whole, and
-        // reaching end of input before any word gives -1.
+        // reaching end of input gives what this call has written, or -1 if that is nothing.
         while (matcher == null) {
             sourceBuffer.clear();
             int bytesRead = in.read(sourceBuffer);
             if (bytesRead == -1) {
-                return -1;
+                return charsWritten(outBuffer, off, true);
             }
             sourceBuffer.flip();
             matcher = wordPattern.matcher(sourceBuffer);
@@ -101,36 +105,18 @@
                 sourceBuffer.put(eachWord);
                 int bytesRead = in.read(sourceBuffer);
                 if (bytesRead == -1) {
-                    String lower = eachWord.toLowerCase();
-                    if (isValidWord(lower) && !uniqueWords.contains(lower)) {
-                        // When the stream ends the last word is written without a delimiter, and
-                        // it is kept for the next read if it does not fit after earlier output.
-                        if (outBuffer.position() + eachWord.length() + 1 <= outBuffer.limit()) {
-                            outBuffer.put(eachWord);
-                        } else if (outBuffer.position() > 0) {
-                            return keepWord(outBuffer);
-                        }
-                        uniqueWords.add(lower);
-                    }
+                    // When the stream ends the last word is written without a delimiter.
+                    emitWord(eachWord, false, outBuffer);
                     finishedReading = true;
                     // A call that wrote nothing reports -1 rather than 0, as the Reader contract
                     // requires at end of stream.
-                    return outBuffer.position() == 0 ? -1 : outBuffer.position();
+                    return charsWritten(outBuffer, off, true);
                 } else if (bytesRead == 0 && sourceBuffer.length() == 0) {
                     // A word that fills the whole buffer is handled as it stands and the next
                     // chunk is read fresh.
-                    String lower = eachWord.toLowerCase();
-                    if (isValidWord(lower) && !uniqueWords.contains(lower)) {
-                        if (outBuffer.position() + eachWord.length() + 1 <= outBuffer.limit()) {
-                            outBuffer.put(eachWord);
-                            outBuffer.put(outputDelimiter);
-                        } else if (outBuffer.position() > 0) {
-                            return keepWord(outBuffer);
-                        }
-                        uniqueWords.add(lower);
-                    }
+                    emitWord(eachWord, true, outBuffer);
                     matcher = null;
-                    return outBuffer.position();
+                    return charsWritten(outBuffer, off, false);
                 } else {
                     // The word now sits at index 0 with the new text behind it, so rematching
                     // finds it together with its continuation and the loop carries on from there.
@@ -138,36 +124,53 @@
                     matcher = wordPattern.matcher(sourceBuffer);
                 }
             } else {
-                String lower = eachWord.toLowerCase();
-                if (isValidWord(lower) && !uniqueWords.contains(lower)) {
-                    // The + 1 reserves room for a one-character delimiter after the word.
-                    if (outBuffer.position() + eachWord.length() + 1 <= outBuffer.limit()) {
-                        outBuffer.put(eachWord);
-                        outBuffer.put(outputDelimiter);
-                    } else if (outBuffer.position() > 0) {
-                        // A full output buffer returns early but keeps matcher, so the next read
-                        // retries this word.
-                        return outBuffer.position();
+                emitWord(eachWord, true, outBuffer);
+                if (!outBuffer.hasRemaining()) {
+                    // A full output buffer returns early. This word is queued already, so the
+                    // next read starts at the match after it, or at a fresh chunk if there is none.
+                    if (!matcher.find()) {
+                        matcher = null;
                     }
-                    uniqueWords.add(lower);
+                    return charsWritten(outBuffer, off, false);
                 }
             }
         } while (matcher.find());
         // Every match in this chunk is used up; clearing matcher makes the next call read a fresh
         // chunk.
         matcher = null;
-        return outBuffer.position();
+        return charsWritten(outBuffer, off, false);
     }
 
     /**
-     * Flips the buffer so it holds just the carried word and sets the matcher on it, so the next
-     * read call retries this word first.
+     * Queues a word, followed by the output delimiter when withDelimiter is set, unless it is a
+     * stop word or was seen before. The word counts as seen once queued, and as much queued text
+     * as fits goes into outBuffer at once.
      */
-    private int keepWord(CharBuffer outBuffer) {
-        sourceBuffer.flip();
-        matcher = wordPattern.matcher(sourceBuffer);
-        matcher.find();
-        return outBuffer.position();
+    private void emitWord(String eachWord, boolean withDelimiter, CharBuffer outBuffer) {
+        String lower = eachWord.toLowerCase();
+        if (isValidWord(lower) && uniqueWords.add(lower)) {
+            pendingOutput.append(eachWord);
+            if (withDelimiter) {
+                pendingOutput.append(outputDelimiter);
+            }
+        }
+        drainPending(outBuffer);
+    }
+
+    /** Moves as much queued text as outBuffer has room for and keeps the rest. */
+    private void drainPending(CharBuffer outBuffer) {
+        int count = Math.min(pendingOutput.length(), outBuffer.remaining());
+        outBuffer.put(pendingOutput.substring(0, count));
+        pendingOutput.delete(0, count);
+    }
+
+    /**
+     * outBuffer positions count from the start of the caller's array, so off is taken back out. A
+     * call that wrote nothing at end of stream reports -1.
+     */
+    private static int charsWritten(CharBuffer outBuffer, int off, boolean atEnd) {
+        int written = outBuffer.position() - off;
+        return atEnd && written == 0 ? -1 : written;
     }
 
     private boolean isValidWord(String lowerWord) {
